The Flow facade offers count, fold, reduce and a general toCollection, but no direct way to gather a flow's elements into a list or a set. A Java caller who only wants "all elements as a list" must build an ArrayList, name both type arguments, and pass it to toCollection. Deduplicating into a set takes the same ceremony. Please add list and set collecting terminal operations to the facade. They should follow the same suspending calling convention as the other methods: insertion order is kept, sets drop duplicates, and the caller may pass their own destination.

The facade is a flat list of static forwarders. Each one hands its arguments to a single implementation and returns whatever that implementation returns. For suspending calls, that result is either the value or the suspension marker, and the trailing Continuation later receives the value. The only terminal operation that gathers elements is toCollection. It takes the flow, a destination C that extends Collection<? super T>, and a Continuation<? super C>, and it resumes with that same destination once the elements have been added to it.

That signature is general, but awkward from Java, and Java is the audience the header comment describes. To get a list today, a caller writes toCollection(flow, new ArrayList<T>(), continuation). Often they also have to spell out the type arguments, because inference over a wildcard flow and a bounded C does not always land where they want. A set works the same way with a LinkedHashSet. These are by far the most common reasons to call toCollection, and the facade offers nothing for them, even though it does offer named helpers for counting, folding and reducing.

So the gap is a missing pair of everyday operations, not a bug. I want toList and toSet, each in two shapes. One shape takes only the flow and a continuation and supplies a fresh destination. The other shape takes a caller-supplied List<T> or Set<T> and appends to it. In both shapes the call resumes with the list or set that received the elements. The Continuation type argument says so, in keeping with the header's remark that the type argument tells what each call resumes with.

I could forward to a dedicated list or set implementation in another helper class, the way count forwards to FlowKt__CountKt. But the facade calls nothing of that sort today, and toCollection already does exactly the work needed. Both new shapes therefore build on this class's own toCollection. The destination-taking versions call FlowKt.<T, List<T>>toCollection and FlowKt.<T, Set<T>>toCollection with explicit type arguments. Naming them pins C to List<T> or Set<T>, so the continuation parameter typed Continuation<? super List<T>> lines up exactly with Continuation<? super C>. The no-destination versions create the collection and delegate to the destination-taking overload. That keeps one path per kind.

The bound works out. List<T> and Set<T> both extend Collection<T>, which satisfies Collection<? super T>. For the Flow<? extends T> argument, toCollection's own T can be taken as the caller's T. So the explicit call compiles without casts or raw types, matching how the rest of the file stays generic.

For the fresh destinations, ArrayList is the obvious list: it keeps emission order and allows duplicates. For the set, I choose LinkedHashSet over HashSet. With a LinkedHashSet, the set's iteration order follows the order in which elements first appeared in the flow, which is what a caller reading the result would expect. Duplicates are decided by equals and hashCode of the elements. A fresh instance is made on every call, so the header's statement that nothing is cached or shared between calls stays true.

Take a flow that emits 3, 1, 3. Today, toList simply does not exist, and the caller must write toCollection(flow, new ArrayList<Integer>(), continuation) to get [3, 1, 3]. With the new lines, toList(flow, continuation) resumes with a new ArrayList holding [3, 1, 3], and toSet(flow, continuation) resumes with a LinkedHashSet iterating as [3, 1]. For an empty flow, toList resumes with an empty list and toSet with an empty set, never with null. toCollection adds nothing and hands back the destination it was given.

When the caller passes a destination, nothing is cleared first. If the list already holds [9] and the flow emits 3, 1, the call resumes with the same list object, now [9, 3, 1]. For a set that already contains 1, emitting 1, 2 leaves it with 1 and 2, and 1 keeps its original position. I will spell this out in the doc comments, because "append to" versus "replace" is the one behaviour a caller could get wrong.

If the caller hands in an unmodifiable list, the add inside toCollection fails. That failure probably surfaces through the continuation like any other exception from collecting. The facade adds no special handling for it, and none belongs in a forwarder. The same goes for a flow that throws partway through: the destination keeps whatever was added before the failure. That is toCollection's existing behaviour, and the new methods do not change it.

The header comment needs mending. It currently says every method forwards its arguments unchanged to one implementation. The two no-destination overloads do not forward their arguments unchanged: they supply a collection of their own. I will reword the header so it names the list and set collectors as the exception that builds on toCollection. I will also add the List from toList to its examples of what a continuation resumes with. The existing methods and their comments stay as they are, and the new ones do not overload any existing name, so no current caller's overload resolution shifts.

The file needs imports for ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Collection import and in alphabetical order. No new kotlinx types are needed, since Flow and Continuation are already imported.

A test should pin down several things. First, toList keeps emission order and duplicates. Second, toSet keeps first-appearance order and drops duplicates. Third, both resume with an empty but non-null collection for an empty flow. Fourth, the destination-taking overloads resume with the identical object that was passed in, not a copy, and append after existing contents. Fifth, two consecutive no-destination calls on the same flow return distinct collection instances.

This stays within the facade's job. The new methods are terminal Flow operations with the same suspending convention as count and fold, built only on an operation the class already exposes. They add no state and change nothing for existing calls.

@@ -1,14 +1,20 @@
 /*
  * Static facade over kotlinx coroutines Flow helpers: every method forwards its arguments
  * unchanged to one implementation, mostly the FlowKt__* classes, and returns that result. The
- * suspending ones follow the Kotlin calling convention for Java callers: a trailing Continuation
- * receives the eventual result, and the Object returned is either that result or the coroutine
- * suspension marker. The Continuation's type argument tells what each call resumes with, such as
- * Integer for count or the collection for toCollection. Nothing is cached or shared between calls.
+ * exception is the list and set collectors, which build on toCollection and, when no
+ * destination is given, supply a fresh one of their own. The suspending ones follow the Kotlin
+ * calling convention for Java callers: a trailing Continuation receives the eventual result, and
+ * the Object returned is either that result or the coroutine suspension marker. The
+ * Continuation's type argument tells what each call resumes with, such as Integer for count, the
+ * collection for toCollection or the List for toList. Nothing is cached or shared between calls.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -125,4 +131,37 @@
       // Resumes with the same destination object after the elements are added to it.
       return FlowKt__CollectionKt.toCollection(flow, destination, continuation);
    }
+
+   /**
+    * Collects every element into a fresh ArrayList, in emission order and keeping duplicates, and
+    * resumes with that list. An empty flow resumes with an empty list.
+    */
+   public static final <T> Object toList(Flow<? extends T> flow, Continuation<? super List<T>> continuation) {
+      return toList(flow, new ArrayList<T>(), continuation);
+   }
+
+   /**
+    * Appends every element to destination, in emission order, and resumes with that same list.
+    * Elements already in destination are not cleared and stay in front of the new ones.
+    */
+   public static final <T> Object toList(Flow<? extends T> flow, List<T> destination, Continuation<? super List<T>> continuation) {
+      return FlowKt.<T, List<T>>toCollection(flow, destination, continuation);
+   }
+
+   /**
+    * Collects the elements into a fresh LinkedHashSet and resumes with that set. Duplicates, as
+    * decided by the elements' equals and hashCode, are dropped, and iteration follows the order
+    * in which each element first appeared. An empty flow resumes with an empty set.
+    */
+   public static final <T> Object toSet(Flow<? extends T> flow, Continuation<? super Set<T>> continuation) {
+      return toSet(flow, new LinkedHashSet<T>(), continuation);
+   }
+
+   /**
+    * Adds every element to destination and resumes with that same set. Elements already in
+    * destination are not cleared; an element it already contains is left where it is.
+    */
+   public static final <T> Object toSet(Flow<? extends T> flow, Set<T> destination, Continuation<? super Set<T>> continuation) {
+      return FlowKt.<T, Set<T>>toCollection(flow, destination, continuation);
+   }
 }
